notifyBootGuidePrepared spells out the same access check twice: once for the version check and once for the city-code request. Each repeats its work in an immediate and a deferred branch, so a change to one copy can easily miss the other. State the run-now-or-wait-for-access rule once, and each piece of work once, keeping the order and timing of everything exactly as today.

notifyBootGuidePrepared has two pieces of work that depend on access: VersionUpdate.init(mContext) and the getCityCode call that ends in fireSignal(1004). For each of them the method asks AccreditObservable.get().isAccess(). It runs the work directly when the answer is true, and otherwise attaches a granted callback containing the same work. The rule is therefore written twice and each piece of work is also written twice, which makes four bodies for two actions. If someone changes the signal or the log text in the immediate city-code branch and overlooks the deferred one, the behaviour starts to depend on whether access was already granted at boot, and that is hard to notice.

I want one private helper, runWhenAccessGranted, which takes the work as a lambda and holds the isAccess check and the attach call. Both places then pass their work to it once. The existing comment about deferring to a granted callback describes the helper's rule, so it belongs in the helper's documentation and not above the first call.

The tempting shortcut is to put both actions under a single access check, but that changes behaviour. The main-thread post sits between the two actions, so with access granted the city-code request would start before the post instead of after it. A single check would also turn two registrations into one and lose the second look at isAccess. If access arrives between the two checks, today the version check is deferred while the city-code request runs at once. Calling the helper twice keeps all of that, because each call asks isAccess for itself at the point where the present code does.

With isAccess() returning true, the present lines run VersionUpdate.init immediately, post to the main thread, then call getCityCode, and attach is never called. The new lines do the same, because the helper invokes its block directly. With isAccess() returning false both times, the present lines call attach twice, first for VersionUpdate.init and then for getCityCode. The new lines also attach twice in that order, and neither action runs before its granted callback fires. mContext is still read only when the work runs, since the lambda refers to the property and does not copy its value. The mIsPrepared guard stays ahead of everything, so a second call still returns without registering anything.

The helper is private and the signature of notifyBootGuidePrepared stays as it is, so BootGuide, which creates the updater, calls init and doUpdate on it and implements its listener, needs no change. A test should pin down three cases: access granted from the start, access granted later, and access granted between the two checks. In each case VersionUpdate.init and getCityCode should each be started once, and in the first case getCityCode should start only after the main-thread post. Such a test probably needs a controllable AccreditObservable, and whether one can be substituted still has to be checked.

@@ -136,16 +136,8 @@
         if (mIsPrepared) return
         mIsPrepared = true
 
-        // When access is not yet granted, the work is deferred to a granted callback registered on
-        // AccreditObservable.
-        if (AccreditObservable.get().isAccess()) {
+        runWhenAccessGranted {
             VersionUpdate.init(mContext)
-        } else {
-            AccreditObservable.get().attach {
-                granted {
-                    VersionUpdate.init(mContext)
-                }
-            }
         }
 
         // Posted to the main thread, so the listener and block run after this method returns and
@@ -155,18 +147,25 @@
             block()
         }
 
-        if (AccreditObservable.get().isAccess()) {
+        runWhenAccessGranted {
             getCityCode {
                 TvLogHelper.debug(TAG, "getCityCode complete")
                 fireSignal(1004)
             }
+        }
+    }
+
+    /**
+     * Runs block at once when access is already granted; otherwise the work is deferred to a
+     * granted callback registered on AccreditObservable.
+     */
+    private fun runWhenAccessGranted(block: () -> Unit) {
+        if (AccreditObservable.get().isAccess()) {
+            block()
         } else {
             AccreditObservable.get().attach {
                 granted {
-                    getCityCode {
-                        TvLogHelper.debug(TAG, "getCityCode complete")
-                        fireSignal(1004)
-                    }
+                    block()
                 }
             }
         }
